The spotlight overlay is meant to point the user at one control, but it does that poorly. Until a centre is supplied it cuts a quarter-circle hole into the top-left corner. Once placed, the hole is a bare cut with no visible edge, so against a dark or busy screen it is easy to miss. There is also no way to close the hole again without hiding the whole view. The overlay should stay fully dark until it is given a spot. It should then mark that spot with a clear outline and a gentle repeating pulse that stops when the view leaves the window. It should also be possible to close the hole again.

Today the view fills itself with `maskColor` and then draws a circle at (`centerX`, `centerY`) with `clearPaint`, whose CLEAR xfermode makes those pixels transparent in the software layer. The centre fields are plain floats with no initialiser, so they start at 0. `onDraw` clears the circle unconditionally. Before anyone calls `setHighLightRectCenterInView`, the view therefore punches a hole of full `radius` centred on its own top-left corner, and a quarter of that circle shows as a bright notch. The header comment even says the centre starts at (0, 0), so this is how the class works, not a slip in one line.

The second gap is visual. The constructor sets up `strokePaint` as a white, 5-pixel stroke, but `onDraw` never draws with it. The hole has no edge of its own. Whether the user notices it depends entirely on what lies beneath. On a dark list the clear spot barely differs from the 70% black around it. The fragment that owns this view centres the hole on a download status control, and that control is exactly what the overlay is supposed to draw the eye to.

The third gap is that the hole only ever moves. It never closes. A caller that wants the overlay to go back to a plain dimmed screen, for example between two hints, has to hide and re-show the whole view.

I want three things. First, an explicit "is there a spot" state that starts false, so an unplaced overlay is uniformly dark. Second, an outline drawn with the existing `strokePaint` on the hole's edge, plus a second ring that grows outward from that edge and fades as it goes, repeating for as long as the view is attached. Third, a public `clearHighlight()` that turns the spot off again. It has to be called by name, so naming it in the class comment is fine.

I considered using a sentinel for the centre, such as NaN or a negative coordinate, instead of a separate boolean. That folds two meanings into the public `centerX`/`centerY` fields, and other code can read and write those fields directly. A private `highlightVisible` flag keeps the coordinates plain coordinates. I also considered reusing `frameRect` and `framePath` for the highlight, since `onDraw` already builds a rounded frame path every time. But those describe an 80%-by-90% frame around the whole view, not the circle. They are public and may be read elsewhere, so I leave both exactly as they are.

For the pulse I use a `ValueAnimator` running from 0 to 1 with a `LinearInterpolator`, an infinite repeat count and a 1200 ms duration. The update listener stores the animated value in `pulseProgress` and calls `invalidate()`. In `onDraw`, the ring radius is `radius + pulseSpread * pulseProgress`, and its alpha is `255 * (1 - pulseProgress)`. So it starts opaque on the edge and vanishes at its widest. `pulseSpread` is half the radius, which keeps the ring in proportion to the dimension the hole already comes from. The ring gets its own `pulsePaint` with a 3-pixel white stroke. Changing the alpha on `strokePaint` every frame would also fade the fixed outline, and that outline should stay steady.

The drawing order matters. The mask still goes down first, as the existing comment insists, and the clear circle follows. The outline and the pulse ring are drawn after the clear. Otherwise CLEAR would wipe the inner half of the 5-pixel stroke. Drawn afterwards, the stroke straddles the edge, and the ring sits on top of the mask around it. If `highlightVisible` is false, `onDraw` returns right after `drawColor`, so no hole, outline or ring appears. The frame path is still rebuilt before that point, as it is today.

The animator has to run only when it can matter. `setHighLightRectCenterInView` sets the flag and starts the animator if the view is attached and it is not already running. I check attachment with `ViewCompat.isAttachedToWindow`, because androidx core is already a dependency through `ContextCompat` and this avoids relying on the platform method's API level. `onAttachedToWindow` starts the animator when a spot is already set. This covers the common case where the fragment places the spot before the view is laid out or re-attached. `onDetachedFromWindow` cancels it, so an endless animator never keeps invalidating a view that is gone. I make both overrides public, matching how this class already widens `onDraw` and `onSizeChanged`. `clearHighlight()` lowers the flag, cancels the animator, resets `pulseProgress` to 0 and invalidates.

Some edge cases. Calling `setHighLightRectCenterInView` repeatedly, for instance on every layout pass, only moves the centre. `isStarted()` guards against restarting the pulse from zero each time, which would make it stutter. Calling `clearHighlight()` on a view that never had a spot is harmless: cancel on an idle animator does nothing. Detaching and re-attaching with a spot set resumes the pulse, and the ring starts again from the edge. A view that is merely hidden but still attached keeps the animator going. Invalidating a hidden view costs little, and the existing caller toggles the overlay rarely.

A concrete case, with `radius` at 36dp on a density-3 screen, which is 108 px. Before any call, the current code clears a 108 px circle centred on (0, 0), leaving a bright quarter-disc in the corner. The new code paints the full mask and nothing else. After `setHighLightRectCenterInView(540, 900)`, both versions clear a 108 px circle at (540, 900). The new version also strokes a white outline at 108 px and a ring whose radius runs from 108 px to 162 px while its alpha falls from 255 to 0. At `pulseProgress` 0.5 the ring sits at 135 px with alpha 127.

For callers the visible differences are these: no corner notch before placement, the outline and pulse once placed, and the new `clearHighlight()`. `getFrameRect`, the public fields, the constructor and the existing setter's signature all stay the same. The fragment's single call still compiles and now also starts the pulse. The class header currently claims the centre starts at (0, 0) and the circle is always cut, so I rewrite it to describe the hidden-until-placed behaviour, the outline and the pulse. I also update the setter's doc comment to say that it shows the hole.

A test should pin down a few things. A freshly constructed view, drawn into a bitmap, has no transparent pixels. After setting a centre, the pixel at that centre is transparent and a pixel just on the radius is white-ish. After `clearHighlight()`, the centre pixel is masked again. The animator should be running after attach-with-spot and stopped after detach or clear.

@@ -1,12 +1,14 @@
 /*
- * Covers its whole area with a dark translucent colour and cuts a transparent circle into it, so
- * only a round spot of what lies beneath shows clearly. The circle's centre comes from
- * setHighLightRectCenterInView and starts at (0, 0). Its radius is fixed from a dimension at
- * construction. A centred frame rectangle is recomputed whenever the size changes and is handed
- * out only as a copy through getFrameRect.
+ * Covers its whole area with a dark translucent colour and, once a centre has been given through
+ * setHighLightRectCenterInView, cuts a transparent circle into it, so only a round spot of what
+ * lies beneath shows clearly. Until then, and again after clearHighlight, the mask is whole. The
+ * hole is outlined in white and a fading ring keeps spreading outward from its edge while the view
+ * is attached. Its radius is fixed from a dimension at construction. A centred frame rectangle is
+ * recomputed whenever the size changes and is handed out only as a copy through getFrameRect.
  */
 package com.evronia.download.allvideodownloader.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,8 +19,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.evronia.download.allvideodownloader.R;
 
@@ -43,6 +47,25 @@
     public float centerX;
     public float centerY;
     public float radius;
+
+    /**
+     * False until a centre has been given, so no hole is cut at the view's top-left corner.
+     */
+    private boolean highlightVisible = false;
+
+    /**
+     * Progress of the pulse ring, from 0 (on the hole's edge) to 1 (fully spread and faded).
+     */
+    private float pulseProgress = 0f;
+
+    /**
+     * How far beyond the hole's edge the pulse ring spreads at its widest.
+     */
+    private float pulseSpread;
+
+    private final Paint pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final ValueAnimator pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
 
 
     public MaskView(Context context, AttributeSet attrs) {
@@ -59,6 +82,22 @@
         // Holds the hole's radius in pixels, taken from a dp dimension, so the hole keeps the same
         // physical size on any screen density.
         radius = context.getResources().getDimension(R.dimen.dp_36);
+
+        pulseSpread = radius / 2;
+        pulsePaint.setColor(Color.WHITE);
+        pulsePaint.setStyle(Paint.Style.STROKE);
+        pulsePaint.setStrokeWidth(3);
+
+        pulseAnimator.setDuration(1200);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulseProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
     }
 
@@ -91,17 +130,43 @@
         // mask would paint over the hole.
         canvas.drawColor(maskColor);
 
+        if (!highlightVisible) {
+            return;
+        }
+
         // Punch a transparent hole into the mask
         canvas.drawCircle(centerX, centerY, radius, clearPaint);
 
-    }
-
-    /**
-     * Moves the cleared circle to (x, y), in this view's coordinates, and redraws.
+        // Outline the hole after clearing it, so the CLEAR paint does not wipe the stroke
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+
+        // A fading ring spreads outward from the edge to draw the eye to the spot
+        float pulseRadius = radius + pulseSpread * pulseProgress;
+        pulsePaint.setAlpha((int) (255 * (1f - pulseProgress)));
+        canvas.drawCircle(centerX, centerY, pulseRadius, pulsePaint);
+
+    }
+
+    /**
+     * Shows the cleared circle at (x, y), in this view's coordinates, starts the pulse and redraws.
      */
     public void setHighLightRectCenterInView(float x, float y) {
         centerX = x;
         centerY = y;
+        highlightVisible = true;
+        if (ViewCompat.isAttachedToWindow(this) && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Closes the hole so the mask covers the whole view again, and stops the pulse.
+     */
+    public void clearHighlight() {
+        highlightVisible = false;
+        pulseAnimator.cancel();
+        pulseProgress = 0f;
         invalidate();
     }
 
@@ -128,5 +193,20 @@
         frameRect.bottom = frameT + frameH;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (highlightVisible && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stop the endless pulse so it does not keep invalidating a view that is gone.
+        pulseAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
 
 }
